The push options dialog can start a push nobody confirmed, with numbers that make no sense. Closing it without pressing OK or Cancel counts as a push. Pressing OK accepts a blank delay or batch size, and accepts parallel push with zero processes, which gives the same result as leaving parallel off. Only OK should mean push. OK should insist on whole numbers, zero or more, and at least one process when parallel is ticked. Otherwise the dialog should stay open, say which entry is wrong and what range it takes, growing slightly if needed. Accepted numbers should reach callers as plain digits, without leading zeros.

The dialog has one job: to tell its caller whether to push, and with which settings. Both halves of that answer are weak today. The result field `_retVal` starts out as `PUSH`, and its own comment says that only `onOK` and `onCancel` change it, so any other way of closing the dialog reports a push. And `onOK` copies whatever text the number fields hold straight into the `m_` fields and disposes the dialog.

The first half matters more than its size suggests. The transactions page opens this dialog, keeps what `doModal` returns and takes its push settings from the getters. If the user dismisses the window from its frame, the page receives `PUSH` together with the untouched defaults, and probably goes ahead. How the base dialog reacts to a window close still has to be checked, but the safe starting value does not depend on that: a dialog that nobody has confirmed should report `CANCEL`.

So I start `_retVal` at `CANCEL` and let `onOK` be the only place that sets `PUSH`. `onCancel` can go on assigning `CANCEL` explicitly; it is redundant but harmless. I prefer this to a window listener that sets the result on closing, because a listener covers one route, while the initial value covers every route that does not pass through a successful OK.

The second half is about what OK accepts. Take an empty delay field. At present `_delaySecField.getText()` gives an empty string, `m_delaySeconds` becomes that empty string, and the dialog returns `PUSH`. The caller then holds a delay that is not a number at all, and any failure shows up later, far from the field that caused it. The batch size follows exactly the same path.

The process count has a subtler fault. With the parallel checkbox ticked and the field still holding "0", `m_parallelism` becomes "0". With the checkbox clear, it is also "0". The caller cannot tell the two apart, so a user who asks for a parallel push and forgets the count probably gets a serial one without a word. A ticked checkbox therefore needs a count of at least 1, while delay and batch size must go on accepting 0, since that is their default.

I put the check in one helper, `readNumber`, which takes the field, the message id of its label and the smallest value allowed. It trims and parses the text, and returns either the number as a string or null once it has refused it. Null works as a signal here because an accepted number always yields a non-empty string. The three callers differ only in field, label and minimum, so one helper keeps the rules from drifting apart.

For an accepted value I return `String.valueOf(value)` rather than the typed text. A delay typed as "05" reaches the caller as "05" now and will reach it as "5"; "30" is "30" either way. `Integer.parseInt` also lets through a leading plus sign in newer Java versions and digits from other scripts, and formatting the parsed value means none of that leaks into the getters, which keep their `String` return types.

Parsing as an `int` brings an upper limit of 2147483647. A longer entry such as 99999999999 fails to parse and is refused, which is reasonable for seconds, rows or processes. A fraction such as "1.5" is refused too, as is a negative number, which parses but falls below the minimum. I don't want to rely on `NumberTextField` to have filtered these out, because an empty field is possible whatever characters it allows.

The user has to be told why the dialog did not close. New wording would need new entries in the message bundle, which lies outside this class. I can build a message from what the dialog already has: the localized label of the field and the accepted range. For the delay that is the text of message 3892 followed by ": 0 - 2147483647", and for a ticked process count the text of 3894 followed by ": 1 - 2147483647". Showing both ends also explains a refusal caused by a number that is too large, which a bare minimum would not.

I considered keeping the OK button disabled until everything is valid, but that means following every keystroke and paste in three fields, and a grey button explains nothing. I also considered quietly turning a blank into "0". That would guess at the user's intent, and it has no sensible counterpart for the process count. Checking when OK is pressed and moving focus to the offending field is simpler and more honest.

The message needs a place. I add a label on its own row under the existing controls, across all three columns, for both the Oracle 8 layout and the other one. It starts as a single blank so that the row has its text height from the beginning and nothing shifts when a message appears. The dialog has a fixed size of 350 by 150, which is tight for a further row, so I raise the height to 180 and leave the width alone.

The order inside `onOK` matters. If it stored each value as soon as it passed, a good delay followed by a bad batch size would leave the getters half updated, and a user who then cancelled would leave that mixture behind. I read everything into locals first and assign the `m_` fields only when all checks have passed. A refused OK followed by Cancel thus returns `CANCEL` with the defaults intact.

Two interactions need care. On an Oracle 8 master the batch size field is not shown, but it holds its initial "0", which passes, so no version test is needed and focus cannot land on a hidden control. The process count is examined only while the checkbox is ticked. If a message about it is showing and the user clears the checkbox instead, the count no longer matters, so `onParallel` blanks the message in that branch. That may also wipe a message about another field, but the next OK brings it back.

A test should pin down the result first: a dialog disposed without a button press returns `CANCEL`, and OK on untouched controls returns `PUSH` with delay, batch size and parallelism all "0". Then the refusals: a blank delay, a blank batch size, and ticked parallel with "0" each keep the dialog open, leave the getters at their defaults and show a message. Finally, ticked parallel with "4" must report "4", and a delay of "05" must report "5". The height and the look of the message row need checking by eye on both layouts. The comments that describe the old starting value and the raw text have to change as well, since both would become false.

@@ -2,9 +2,11 @@
  * Dialog that gathers options for a push: delay seconds and stop-on-error, plus either a parallel
  * process count (when the master is Oracle 8) or a batch size and an execute-as-user flag
  * (otherwise). The constructor builds and lays out the controls. doModal shows the dialog and
- * returns PUSH or CANCEL. The OK handler copies the control values into the m_ fields that the
- * getters return, so the getters show user input only after doModal has returned PUSH from an OK
- * press; before that they return the initial defaults.
+ * returns PUSH or CANCEL; only an accepted OK press gives PUSH. The OK handler first checks the
+ * numbers that apply. If one is refused, the dialog stays open and a message line names the entry
+ * and the range it takes. Once all are accepted, the values are copied into the m_ fields that the
+ * getters return, so the getters show user input only after doModal has returned PUSH; before that
+ * they return the initial defaults.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -47,17 +49,29 @@
     private NumberTextField _processesField;
     private NumberTextField _delaySecField;
     private NumberTextField _batchSizeField;
+    private LWLabel _messageLabel;      // says why OK was refused
+
+    /**
+     * Shown while there is nothing to report; a blank rather than an empty text, so that the
+     * message row has its height from the start.
+     */
+    private static final String NO_MESSAGE = " ";
+
+    /** Smallest values that OK accepts; the process count matters only for a parallel push. */
+    private static final int MIN_DELAY_SECONDS = 0;
+    private static final int MIN_BATCH_SIZE = 0;
+    private static final int MIN_PROCESSES = 1;
 
     private boolean _isOracle8;     // true if the master is Oracle 8
     /**
-     * Starts as PUSH and is changed only by onOK and onCancel, so doModal reports PUSH if the
-     * dialog is closed any other way.
-     */
-    private int _retVal = PUSH;     // holds push or cancel value
-
-    /**
-     * Results read by the getters; they keep these defaults until onOK overwrites them, and the
-     * numeric ones are stored as the raw field text, never parsed.
+     * Starts as CANCEL and becomes PUSH only when onOK has accepted the input, so doModal reports
+     * CANCEL if the dialog is closed any other way.
+     */
+    private int _retVal = CANCEL;   // holds push or cancel value
+
+    /**
+     * Results read by the getters; they keep these defaults until onOK has accepted every entry
+     * and overwrites them together. The numeric ones are whole numbers in plain digits.
      */
     private boolean m_executeAsUser = true;
     private boolean m_stopOnError = true;
@@ -173,6 +187,7 @@
         _processesField = new NumberTextField();
         _delaySecField = new NumberTextField();
         _batchSizeField = new NumberTextField();
+        _messageLabel = new LWLabel(NO_MESSAGE);
 
         _okBtn.addActionListener(this);
         _cancelBtn.addActionListener(this);
@@ -250,8 +265,13 @@
         // including controls that this version does not show.
         initControls();
 
+        // The message row lies below the controls of either version and spans all three columns.
+        _addComponent(_controlPanel, _messageLabel, GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL, 1, 3, 0, 2, oInsets,
+            0, 0, 1.0, 0.0);
+
         add(_controlPanel, BorderLayout.CENTER);
-        setSize(350, 150);
+        setSize(350, 180);
         VtolWindowsUtil.centerOverParent(this);
     }
 
@@ -260,23 +280,80 @@
         dispose();
     }
 
+    /**
+     * Reads every number into a local before storing anything, so a refused entry leaves the
+     * dialog open with all m_ fields and _retVal as they were.
+     */
     private void onOK() {
-        _retVal = PUSH;
+        String delaySeconds =
+            readNumber(_delaySecField, "3892", MIN_DELAY_SECONDS);
+        if (delaySeconds == null) {
+            return;
+        }
+
+        // On Oracle 8 the batch-size field and execute-as-user checkbox are not shown, so the
+        // values read here are their initial "0", which is always accepted, and true.
+        String batchSize = readNumber(_batchSizeField, "3840", MIN_BATCH_SIZE);
+        if (batchSize == null) {
+            return;
+        }
+
+        // The typed count is used only while the checkbox is on; with it off, parallelism is
+        // forced to "0" whatever the field holds.
+        String parallelism = "0";
+        if (_parallelCB.getState()) {
+            parallelism = readNumber(_processesField, "3894", MIN_PROCESSES);
+            if (parallelism == null) {
+                return;
+            }
+        }
+
         m_executeAsUser = _executeAsUserCB.getState();
         m_stopOnError = _stopOnErrorCB.getState();
-        m_delaySeconds = _delaySecField.getText();
-        // On Oracle 8 the batch-size field and execute-as-user checkbox are not shown, so the
-        // values copied here are their initial "0" and true.
-        m_batchSize = _batchSizeField.getText();
-        // The typed count is used only while the checkbox is on; with it off, parallelism is
-        // forced to "0" whatever the field holds.
-        if (_parallelCB.getState()) {
-            m_parallelism = _processesField.getText();
-        }
-        else {
-            m_parallelism = "0";
-        }
+        m_delaySeconds = delaySeconds;
+        m_batchSize = batchSize;
+        m_parallelism = parallelism;
+        _retVal = PUSH;
         dispose();
+    }
+
+    /**
+     * Returns the whole number in the field as plain digits, or null after telling the user that
+     * the entry is refused. labelId is the message id of the field's label.
+     */
+    private String readNumber(NumberTextField field, String labelId,
+                              int minimum) {
+        int value;
+
+        try {
+            value = Integer.parseInt(field.getText().trim());
+        }
+        catch (NumberFormatException e) {
+            // Blank, not a whole number, or too large for an int.
+            refuseNumber(field, labelId, minimum);
+            return null;
+        }
+
+        if (value < minimum) {
+            refuseNumber(field, labelId, minimum);
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Names the entry by its label text, gives the range it takes, and moves the focus to it.
+     */
+    private void refuseNumber(NumberTextField field, String labelId,
+                              int minimum) {
+        showMessage(msgBundle.getMessage(labelId, false) + ": " +
+            minimum + " - " + Integer.MAX_VALUE);
+        field.requestFocus();
+    }
+
+    private void showMessage(String text) {
+        _messageLabel.setText(text);
+        _messageLabel.paintImmediate();
     }
 
     /**
@@ -290,6 +367,8 @@
             _processesLabel.setEnabled(true);
         }
         else {
+            // The count no longer matters, so a message about it must not linger.
+            showMessage(NO_MESSAGE);
             _processesField.setText("0");
             _processesField.setEnabled(false);
             _processesLabel.setEnabled(false);
